The LAN search test is meant to prove that the search screen lists exactly one server for the one NAS on the network. Today it is satisfied the first moment the list holds one row, so a second row arriving a little later goes unnoticed and the test still passes. If two rows turn up at once, it waits in vain for a server that is already there, twice. The test should judge the list only after it has stopped changing, and a failure should say which servers were listed. Everything after the search should be checked as before.

The header comment promises that the search screen must list exactly one server with the NAS hostname. What the test does is weaker. It waits until the adapter exists and its count equals 1, and moves on at the first poll where that holds. It then reads the name from row 0 and compares it with NasStandIn.HOSTNAME. Nothing between that moment and the tap looks at the count again, so "exactly one" really means "one at some instant".

That matters because of how a network search works. Answers arrive asynchronously, and a search over UDP probably sends its request more than once, so one NAS may well answer several times. Folding those answers into a single row is the behaviour worth guarding, and a failure there shows itself as a second row after the first. That is the very case the present wait cannot see, because it has already returned.

Take a list that gets its first row after 40 ms and a duplicate after 300 ms. Under the present lines a poll between those two moments sees a count of 1, the name in row 0 matches, and the test goes on to tap the row. With a wait for the list to settle, the change from 1 to 2 restarts the quiet period, the wait ends about one second after the duplicate, and the names read are the hostname twice. Compared with a list holding it once, that fails, as it should.

The other order is awkward too. If both rows land between two polls, the count goes from 0 straight to 2 and the condition for 1 is never met. The test then presumably fails by running out of time while waiting for "the found server", which sends the reader looking for a search that found nothing. With the new wait, two rows settle like any other number, and the comparison reports both names.

So I separate waiting from judging. waitUntilSettled polls through Screens.waitFor, remembers the last count and when it changed, and is content once there is at least one row and the count has held for SETTLE_NANOS. Then the names of all rows are compared with a single-element list. This keeps both existing checks, the number and the hostname, in one assertion. Asserting the count a second time straight after the present wait would be shorter, but it would run almost at once and miss the late row just the same. A plain sleep would be worse: the thread that sleeps is probably the one that has to deliver results to the list, so nothing could arrive during the pause. Screens.waitFor evidently lets results through, since the present wait depends on it.

The adapter can still be missing while the search runs, so the counting has to keep that check; I treat a missing adapter as zero rows. Zero never counts as settled, so an empty search still ends in the wait running out, as it does now. If the list is emptied and refilled, the quiet period starts again. A row that appears and vanishes again before the list settles is accepted, because what matters is the list the user is left with. Only the number of rows is polled; the names are read once at the end, which avoids building row views on every poll.

I pick one second for the quiet period. On loopback an answer should take far less, so it leaves room for a late one without making the test noticeably slow. Two things still have to be checked against code elsewhere. The time limit inside Screens.waitFor must be comfortably longer than one second, and the interval at which the search repeats its request, if it does, should fit into the quiet period; otherwise the constant needs raising. I measure with System.nanoTime because the answers travel over a real socket, so real elapsed time is what counts, not the emulated clock of the Android side.

The rest of the flow stays: the tap still goes to a row view rebuilt from the adapter at position 0, and the saved port is compared as before. The header comment has to say that the single row must hold once the list has stopped changing, and the comment about the missing adapter moves to where that is now handled.

Since this is itself a test, the way to gain confidence in it is to break the behaviour on purpose. Having the NAS answer under a second identity, or letting the search keep duplicates, should make the name comparison fail with two entries, and stopping the UDP listener should still fail in the wait. With one well-behaved NAS it should pass, about a second later than today.

@@ -1,7 +1,8 @@
 /*
  * Finds the NAS on the LAN and adds it as a server. The NAS is started directly, with HTTP and the
  * UDP search listener on free ports, and a system property aims the search controller at loopback.
- * The search screen must list exactly one server with the NAS hostname. Tapping it opens the edit
+ * The search screen must list exactly one server with the NAS hostname, and must still do so once
+ * its rows have stopped changing, since an answer can arrive late. Tapping that row opens the edit
  * screen with the host filled in, and saving without logging in returns to a list that shows the
  * server with its port.
  */
@@ -28,6 +29,9 @@
 
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import stubs.nas.NasStandIn;
 
@@ -35,6 +39,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LanSearchTest {
+    /**
+     * How long the number of found servers must stay the same before the list is judged. This is
+     * real time, because the answers come over a real socket.
+     */
+    private static final long SETTLE_NANOS = TimeUnit.SECONDS.toNanos(1);
+
     /**
      * Kept in a field so the cleanup can stop it.
      */
@@ -60,11 +70,10 @@
         list.findViewById(R.id.qfa_button_search_server).performClick();
         final Activity search = Screens.next(list);
         final ListView found = (ListView) search.findViewById(R.id.AutoSearchedServerListView);
-        // The adapter may be missing until the search finishes, so it is tested for null before
-        // its count.
-        Screens.waitFor("the found server", () -> found.getAdapter() != null && found.getAdapter().getCount() == 1);
-        TextView name = (TextView) found.getAdapter().getView(0, null, found).findViewById(R.id.tv_name_autoscan);
-        assertEquals(NasStandIn.HOSTNAME, name.getText().toString());
+        // A second row for the same NAS could follow the first, so the rows are read only after
+        // they have stopped changing.
+        waitUntilSettled(found);
+        assertEquals(Collections.singletonList(NasStandIn.HOSTNAME), foundNames(found));
 
         // The row view is rebuilt from the adapter and clicked, as a tap on that row would be.
         found.getAdapter().getView(0, null, found).performClick();
@@ -80,4 +89,35 @@
         // The saved port is a string, so the number is compared in that form.
         assertEquals(String.valueOf(port), ServerRuntimeDataManager.getServerController().getServerList().get(0).getPort());
     }
+
+    /**
+     * Waits until the list has at least one row and has kept the same number of rows for
+     * SETTLE_NANOS.
+     */
+    private static void waitUntilSettled(final ListView found) throws Exception {
+        final int[] lastCount = {0};
+        final long[] changedAt = {System.nanoTime()};
+        Screens.waitFor("the found servers to settle", () -> {
+            // The adapter may be missing until the search finishes, which counts as no rows.
+            int count = found.getAdapter() == null ? 0 : found.getAdapter().getCount();
+            long now = System.nanoTime();
+            if (count != lastCount[0]) {
+                lastCount[0] = count;
+                changedAt[0] = now;
+            }
+            return count > 0 && now - changedAt[0] >= SETTLE_NANOS;
+        });
+    }
+
+    /**
+     * The names in all rows of the search list, from top to bottom.
+     */
+    private static List<String> foundNames(ListView found) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < found.getAdapter().getCount(); i++) {
+            TextView name = (TextView) found.getAdapter().getView(i, null, found).findViewById(R.id.tv_name_autoscan);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
 }
